The settings list loses track of its rows whenever the profile editor row appears or disappears. Every row below the editor then takes over another row's place: state remembered inside those rows is dropped, and a reader who has scrolled down suddenly has a different row at the top of the screen. Each row should keep its identity and its remembered state while it stays in the list, and the row at the top should stay there. An editor that arrives above that row waits there until the reader scrolls up. Row order, row content and the conditions for the optional rows stay as they are.

Every row here is added with a bare `scope.item { ... }`, so no row has a key. For an item without a key, `LazyListScope` falls back to the item's position as its identity. That is harmless in a list whose rows never move, but the `ProfileEditor` row is conditional: it is present while `showDialog.value` is true or `authState.value.isDone` is false. It sits directly after the header, so when it comes or goes, every row after it changes position and therefore identity.

Take a non-null `repository`, a closed dialog and a finished `authState`. The rows are then the header at index 0, `ProfileItemsContent` at 1, `PoemSheetLambda` at 2, `SectionContent` at 3 and `AccountSection` at 4. Suppose `SectionContent` is the first visible row and `showDialog` turns true. The editor takes index 1 and `SectionContent` moves to index 4. With position as the identity, the list stays at index 3, which is now `PoemSheetLambda`, so the screen jumps by one row. With a key on each row, the list finds the key of `SectionContent` at index 4 and keeps that row at the top.

The opposite direction fails in the same way. With the dialog closed and `isDone` false, the editor is at index 1 and `SectionContent` at index 4. When `isDone` turns true, the editor leaves and index 4 becomes `AccountSection`. A reader at the section links is moved on to the account row without having scrolled. With keys, `SectionContent` is found at index 3 and stays where it was. This case matters because a change in `authState` may well happen without any action in the list itself.

The jump is the visible half of the problem; the other half is state. A lazy list ties the composition and the saveable state of an item to its identity. When index 2 stops being `PoemSheetLambda` and becomes `ProfileItemsContent`, whatever the former held through `remember` is discarded and the row starts afresh. Whether these row composables hold such state today still has to be checked, but the list should not be what throws it away.

The smallest alternative is to add the editor item always and move the condition inside its content, which would keep the positions fixed. I decide against it because it leaves an empty item in the list, and if the surrounding list uses spaced arrangement, that item would add a visible gap. It would also change the rule that the row is left out entirely. Explicit keys keep the condition as it is and solve the problem where it arises.

For the keys I want a small private enum nested in the class, with one constant per row. The keys in a lazy list must be unique, and on Android they must be storable in a `Bundle`. Enum constants are serializable, so they meet the second demand, and six distinct constants meet the first. Plain strings would work too, but a typo or a copied literal would only show up at run time. All six rows get a key, including the header, which does not shift when the editor toggles. A mixture of keyed and positional rows would invite the same mistake the next time a row becomes optional.

One consequence needs attention. If `ProfileItemsContent` is the first visible row at index 1 when the dialog opens, the list stays at index 1 today and so shows the editor. With keys it follows `ProfileItemsContent` to index 2, and the editor lies above the visible area until the reader scrolls up. That is already so today when `PoemSheetLambda` or a later row is at the top, because the editor's index 1 is then above the first visible index. While the header is still the first visible row, nothing differs. If `ProfileEditor` opens a window of its own, it is worth checking by hand that it can be reached from that one position.

Callers are unaffected. `ScaffoldContent.kt` constructs `ListContent`, and neither the constructor nor the signature of `invoke` changes. The comment at the top of the file says that the optional rows come and go with their states, which remains true, but it should also say why the other rows survive that.

A Compose UI test should scroll until `SectionContent` is at the top, toggle `showDialog` in both directions, and assert that the same row is still first. A second test should do this for `isDone` going from false to true with the dialog closed. A third should change some remembered state in a row below the editor, toggle the dialog while that row stays on screen, and expect the state to be intact. The row order with and without the editor, and with a null `repository`, deserves an assertion as well.

@@ -3,7 +3,8 @@
  * profile editor, profile items, a poem sheet, section links and an optional account section. It
  * only routes the stored states and callbacks into those rows, and the rows decide what they show.
  * The two optional rows depend on the values read while the list content runs, so they come and go
- * with those states.
+ * with those states. Every row carries a key of its own, so the rows below an optional one keep
+ * their remembered state and the scroll position holds when that row comes or goes.
  */
 package app.ui3
 
@@ -33,8 +34,22 @@
     private val description: String,
     private val onBack: () -> Unit
 ) : (LazyListScope) -> Unit {
+    /**
+     * Identifies each row by what it is rather than by its position, in list order. A constant
+     * belongs to one row only, because a lazy list does not accept two items with the same key.
+     * Enum constants can be stored in a Bundle, which Compose requires of item keys on Android.
+     */
+    private enum class RowKey {
+        HEADER,
+        EDITOR,
+        PROFILE_ITEMS,
+        POEM_SHEET,
+        SECTIONS,
+        ACCOUNT
+    }
+
     override fun invoke(scope: LazyListScope) {
-        scope.item {
+        scope.item(key = RowKey.HEADER) {
             SettingsHeader(
                 repository,
                 sectionsState,
@@ -49,11 +64,16 @@
         }
         // The editor row is left out only when showDialog is false and authState is done. It stays
         // while authState is not done, even with the dialog closed.
-        if (showDialog.value || !authState.value.isDone) scope.item {
-            ProfileEditor(onDismiss, viewModel, showDialog, editState)
+        // All rows below it shift by one position when it comes or goes, so they rely on their keys.
+        if (showDialog.value || !authState.value.isDone) {
+            scope.item(key = RowKey.EDITOR) {
+                ProfileEditor(onDismiss, viewModel, showDialog, editState)
+            }
         }
-        scope.item { ProfileItemsContent(showDialog, onEdit, onDismiss) }
-        scope.item {
+        scope.item(key = RowKey.PROFILE_ITEMS) {
+            ProfileItemsContent(showDialog, onEdit, onDismiss)
+        }
+        scope.item(key = RowKey.POEM_SHEET) {
                 PoemSheetLambda(
                     repository,
                     sectionsState,
@@ -64,11 +84,11 @@
                     onDismiss
                 )
             }
-        scope.item { SectionContent(onBack) }
+        scope.item(key = RowKey.SECTIONS) { SectionContent(onBack) }
         // With a null Profile the account section is left out. The profile value itself is only a
         // condition and is not passed to AccountSection.
         repository?.also {
-            scope.item {
+            scope.item(key = RowKey.ACCOUNT) {
                 AccountSection(viewModel)
             }
         }
